When the last page of mail letters has loaded, the load-more footer simply disappears, so users cannot tell whether the list has ended or whether loading has failed. Both the public list and "my letters" should clearly show that there is nothing more to load.

Right now both page observers finish with a single call, setEnableLoadMore(data.size() < pageInfo.getTotal()). Once the shown count reaches the total, load-more is turned off completely. SmartRefreshLayout then stops offering a footer at all: pulling up at the bottom does nothing and shows nothing. From the user's side that looks the same as a list that stopped responding. Because of the same call, an empty result also leaves no footer, and that part is fine.

The library already has a dedicated state for this case. setNoMoreData(true) keeps the footer and lets it show its "no more data" text. It also stops onLoadMore from firing, so no extra request for page + 1 is sent. I would rather use that state than add a separate end-of-list row to the adapter. An extra row would have to be mixed into the shared data list, which both the CommonAdapter and onItemClick read by position. So load-more stays enabled whenever the list has at least one letter, and the no-more-data flag follows the old condition. For an empty list I keep load-more off as today, because a "no more data" footer under an empty list says nothing useful.

The flag has to be reset and not only set. A refresh delivers page 1, and if more pages exist then hasMore is true and setNoMoreData(false) clears the end state again. The finishLoadMore call in the loading observer is probably harmless, because it only sets the flag when asked to and never clears it, but that is worth checking on a device. Both observers need the same treatment so the public tab and the personal tab behave alike. The comment inside the public observer describes load-more "turning off", so it has to be rewritten. A test should cover these three cases: a final page shows the end footer, a refresh with more pages brings back normal loading, and an empty result shows no footer.

Example: 25 letters in total, 10 per page. After page 2 the list holds 20, and 20 < 25, so it behaves as before: load-more is live and the flag is false. After page 3 it holds 25. Today that disables load-more and the footer vanishes. With the new code load-more stays enabled and setNoMoreData(true) shows the end-of-list footer. With a total of 0, both versions leave load-more disabled.

@@ -126,9 +126,12 @@
                 data.addAll(pageInfo.getList());
                 adapter.notifyDataSetChanged();
                 // With 25 letters in total and 10 per page, page 2 leaves 20 < 25 so load-more
-                // stays on; after page 3 the list holds 25, which is not less, so load-more turns
-                // off.
-                mDataBinding.refreshLayout.setEnableLoadMore(data.size() < pageInfo.getTotal());
+                // stays live; after page 3 the list holds 25, which is not less, so the footer
+                // switches to its no-more-data state instead of vanishing. An empty list keeps
+                // load-more off, since an end-of-list footer under nothing says nothing.
+                boolean hasMore = data.size() < pageInfo.getTotal();
+                mDataBinding.refreshLayout.setEnableLoadMore(!data.isEmpty());
+                mDataBinding.refreshLayout.setNoMoreData(!hasMore);
             });
         } else {
             mViewModel.myPageHelper.observe(getViewLifecycleOwner(), pageInfo -> {
@@ -141,7 +144,11 @@
 
                 data.addAll(pageInfo.getList());
                 adapter.notifyDataSetChanged();
-                mDataBinding.refreshLayout.setEnableLoadMore(data.size() < pageInfo.getTotal());
+                // Same footer handling as the public list: show the end of the list rather than
+                // hiding the footer once everything is loaded.
+                boolean hasMore = data.size() < pageInfo.getTotal();
+                mDataBinding.refreshLayout.setEnableLoadMore(!data.isEmpty());
+                mDataBinding.refreshLayout.setNoMoreData(!hasMore);
             });
         }
     }
